The ads pager cannot follow changes to its ads. The list is fixed when the adapter is built, and there is no way to hand it a new one. If a screen changes the list it passed in and calls notifyDataSetChanged, pages the pager already holds keep their old images, and the remaining pages can show the wrong ads. Banners and advertisements probably arrive or change after the screen opens, so the pager can easily show stale or mismatched ads.

Screens need a supported way to replace the ads. After a refresh, every page must show the ad now at its position. Pages whose ad has not changed should stay as they are, without reloading.

Today the adapter copies the list reference into `ads` once, in the constructor, and never offers a way to change it. `instantiateItem` inflates `R.layout.ads_layout` and has Glide load `ads.get(position).getImage_for_mobile()` into it. The inflated view itself is the page key. `getCount` reads the list size each time, so the page count follows the list. The pages do not, because the adapter does not override `getItemPosition`. PagerAdapter's default reports every existing page as unchanged. So after notifyDataSetChanged the pager keeps every page it already created, with whatever image Glide put there, even if a different ad now sits at that position.

Both screens build the adapter straight from a cart manager getter: the banner details in one, the advertise details in the other. Those lists are probably filled or replaced as data loads. A screen can swap in a new list only by building a new adapter, and if it mutates the shared list in place, the pager shows stale ads. I want a proper replacement method. I also want the adapter to tell the pager, page by page, whether a page still matches the list.

I could simply have `getItemPosition` return POSITION_NONE every time. That is correct but wasteful. Every refresh would destroy and re-inflate every live page, and Glide would reload images that did not change, which means visible flicker on a banner that auto-scrolls. The better answer is to remember what each page was built from and compare it with the current list.

So each page gets a small private tag, set on its root view in `instantiateItem`. The tag holds the position and the `Eadvertises_detail` object the page was built for. `getItemPosition` reads the tag back. If the list is not null, the recorded position is still below `ads.size()`, and the ad at that position is the same object, it returns the recorded position and the pager keeps the page. In every other case it returns POSITION_NONE, and the pager calls `destroyItem` and then `instantiateItem` for the current ad. I compare by identity rather than with equals. The model probably does not define equals, and identity is exactly the question: was this page built from this object?

I thought about looking the ad up with indexOf so a page could move to its ad's new position. With a duplicated ad object in the list, two live pages could then claim the same position and confuse the pager. Reporting POSITION_NONE for anything that moved is safe, and the cost is only a rebuild. Storing the position in the tag avoids that ambiguity completely.

The replacement method assigns the new list, which may be null, and calls notifyDataSetChanged. A null list keeps the current meaning: `getCount` returns 0 and `getItemPosition` drops every page. The constructor does not change, so both existing calls compile and behave as before. The in-place route also starts to work: if a screen mutates the list it passed in and then calls notifyDataSetChanged, the identity check catches every changed position. The root view's tag was unused by the adapter until now, and the layout probably does not rely on it, though that is worth a quick check of `ads_layout`. `destroyItem` and `isViewFromObject` do not change. The header comment gets a sentence on refreshing.

Here is an example. The pager shows page 0, so pages 0 and 1 are live, built from the list [A, B, C], and the screen then supplies [D, E]. Today the count drops to 2, but pages 0 and 1 stay as they are and still show A and B. With the change, page 0's tag records position 0 and A, and `ads.get(0)` is D. That gives POSITION_NONE, so the page is rebuilt showing D. The same happens to page 1, which is rebuilt showing E.

In a second example the list [A, B] becomes [A, B, X]. Both live tags match at positions 0 and 1, so both pages are kept without reloading, and a third page with X appears when the user swipes to it. With a null list, every page is dropped and the count is 0.

A test should pin down these cases. A page whose ad is unchanged keeps its position and is not re-instantiated. A page whose ad object changed returns POSITION_NONE. A page whose position is at or beyond the new size returns POSITION_NONE. A null list removes all pages. A Robolectric test with a real ViewPager could also confirm that the image view of a replaced page ends up holding the new ad's request.

@@ -2,7 +2,9 @@
  * Pages a list of advertisement images for a ViewPager. instantiateItem inflates one page layout,
  * has Glide load the ad's mobile image into it, attaches it to the container and returns that same
  * view as the page key. isViewFromObject then matches pages by identity, and destroyItem detaches
- * the view when the pager drops it. A null list gives zero pages.
+ * the view when the pager drops it. A null list gives zero pages. When the ads are replaced or the
+ * list changes, getItemPosition keeps a page only if its position still holds the very ad it was
+ * built for, so changed pages are rebuilt and unchanged ones are left alone.
  */
 package app.adapters;
 
@@ -27,10 +29,34 @@
     Context context;
     LayoutInflater inflater;
 
+    /*
+     * Remembers which ad a page was built for and at which position, so that getItemPosition can
+     * tell whether the page still matches the list after the ads change.
+     */
+    private static class PageTag {
+        final int position;
+        final Eadvertises_detail ad;
+
+        PageTag(int position, Eadvertises_detail ad) {
+            this.position = position;
+            this.ad = ad;
+        }
+    }
+
     public AdsPagerAdapter(Context context, List<Eadvertises_detail> eadvertises_detail) {
         this.context = context;
         // The inflater is fetched once from the constructor's context and reused for every page.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.ads = eadvertises_detail;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Replaces the ads being paged and refreshes the pager. Pages whose position still holds the
+     * same ad object are kept; every other page is rebuilt from the new list. Passing null empties
+     * the pager.
+     */
+    public void setAds(List<Eadvertises_detail> eadvertises_detail) {
         this.ads = eadvertises_detail;
         notifyDataSetChanged();
     }
@@ -64,6 +90,7 @@
                 .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.notfound_ads, null))
                 .fallback(ResourcesCompat.getDrawable(context.getResources(), R.drawable.notfound_ads, null))
                 .into(ad_image);
+        itemLayout.setTag(new PageTag(position, ads.get(position)));
         container.addView(itemLayout);
         return itemLayout;
     }
@@ -73,4 +100,18 @@
 
         return view == ((LinearLayout) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only when its position still holds the very ad it was built for; otherwise
+        // tell the pager to destroy it so instantiateItem rebuilds it from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag && ads != null) {
+            PageTag page = (PageTag) tag;
+            if (page.position < ads.size() && ads.get(page.position) == page.ad) {
+                return page.position;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
